Screens that take a course sale through the electronic contract need to know two things: whether the center has any contract type switched on, and whether the buyer has any way to sign (QR code or in the app). Today each caller has to combine the individual flags itself. Most of those getters can return null after a parcel or setter supplies null, so a simple combination can throw on unboxing or quietly read the wrong field. The setting should answer these questions directly, with null always treated as off, just as the rights-card flag already is.

The class holds five contract-type flags: cardEnabled, personalEnabled, trainingEnabled, trainingCardEnabled and rightsCardEnabled. It also holds two signing-channel flags, qrSignEnable and appSignEnable, and allowSkipSign. All of them are boxed Booleans. The no-arg constructor gives them defaults: the contract types and allowSkipSign start false, and the two channels start true. The Parcel constructor overwrites every field with whatever was written, null included. Only getRightsCardEnabled and getShowStandardPrice turn null into false. getCardEnabled, getPersonalEnabled, getTrainingEnabled, getTrainingCardEnabled, getQrSignEnable and getAppSignEnable return the raw field.

The setting is carried by UnPayCourse and read back from a parcel by PreCourseDetail, so the questions a screen asks are probably asked in more than one place. The questions are "does this center use electronic contracts at all" and "can the buyer sign one". Today each of those places has to spell out a five-way or two-way combination of getters. Take a setting that came through a parcel with qrSignEnable false and appSignEnable null. A caller writing getQrSignEnable() || getAppSignEnable() unboxes null on the right-hand side and throws. If both were null it would throw on the left. The missing piece is a small set of summary checks that belong with the data and share one null rule.

I want three public answers. The first tells whether any contract type is on. The second tells whether any signing channel is on. The third combines them: the center offers a contract and there is a way to sign it. They return primitive boolean, so callers cannot unbox a null by accident. Underneath I add one private static helper that reads a Boolean as on only when it equals Boolean.TRUE. Null and false are both off, which is exactly the rule getRightsCardEnabled already states. I name the helper isOn and keep it private, because it is an implementation detail and not part of the model's surface.

The code offers another route: make every getter null-safe, the way getRightsCardEnabled is. I do not take it. It would change what existing getters return, null becoming false, for every caller that relies on the raw value. The class comments also describe that raw behaviour as intended. Adding new methods leaves every current getter, setter and the parcel order untouched. For the same reason I do not rewrite getRightsCardEnabled on top of the new helper. Its behaviour would stay the same, but nothing about the feature needs it. allowSkipSign also stays out of the new checks. Whether skipping is allowed is a policy decision that callers make after they know signing is possible, and folding it in would mean guessing at its meaning.

Some examples. A freshly constructed setting has all contract types false and both channels true. It reports no contract enabled, a signing channel available, and therefore no signable contract. If personalEnabled is then set to true, all three answers become true. A parcelled setting with every flag null reports false for all three and never throws. A setting with trainingCardEnabled true but both channels false reports a contract enabled, no channel, and not signable. That is the case a screen most needs to catch before it offers a signing step.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep the same twelve values in the same order. Nothing a server sends or a caller passes today behaves differently, and PreCourseDetail's readParcelable call still yields the same object.

Two comments need care so they stay true. The header currently says only two getters turn null into false. That remains true of the getters, but it should also mention that the new checks read null as off. The comment over the contract-type fields, which warns that the Parcel constructor can put null there, gets one more sentence pointing to the null-safe checks.

A test should pin down several things. It should cover the defaults of the no-arg constructor: no contract, channel present, not signable. It should check that each of the five contract flags on its own turns the first answer on. It should check that each channel flag on its own turns the second answer on. It should check that a parcel round trip with every flag null yields false everywhere without an exception. Finally, a contract enabled with both channels off must not be signable.

@@ -4,7 +4,8 @@
  * signature image URLs, and whether the standard price is shown. Fields start with defaults, QR
  * and app signing on and the others off, but setters and the Parcel constructor can overwrite them
  * with null. Only getRightsCardEnabled and getShowStandardPrice turn null into false; the other
- * getters return the field as is.
+ * getters return the field as is. hasAnyContractEnabled, hasSignChannel and canSignContract
+ * combine the flags for callers and always read a null flag as off.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
@@ -18,7 +19,8 @@
 
     /**
      * These initial values hold only for the no-arg constructor; the Parcel constructor replaces
-     * every one with what was written, including null.
+     * every one with what was written, including null. The summary checks such as
+     * hasAnyContractEnabled read such a null as off.
      */
     public Boolean cardEnabled           = false;
     public Boolean personalEnabled       = false;
@@ -90,6 +92,33 @@
 
     public Boolean getTrainingEnabled() {
         return trainingEnabled;
+    }
+
+    /**
+     * Returns true when at least one contract type (card, personal, training, training card or
+     * rights card) is switched on. A null flag counts as off, so this never throws on unboxing.
+     */
+    public boolean hasAnyContractEnabled() {
+        return isOn(cardEnabled)
+                || isOn(personalEnabled)
+                || isOn(trainingEnabled)
+                || isOn(trainingCardEnabled)
+                || isOn(rightsCardEnabled);
+    }
+
+    /**
+     * Returns true when a contract can be signed by QR code or in the app. A null flag counts as
+     * off, so a setting read from a parcel with both values null offers no signing channel.
+     */
+    public boolean hasSignChannel() {
+        return isOn(qrSignEnable) || isOn(appSignEnable);
+    }
+
+    /**
+     * Returns true when the center both offers a contract type and has a way to sign it.
+     */
+    public boolean canSignContract() {
+        return hasAnyContractEnabled() && hasSignChannel();
     }
 
     public void setAllowSkipSign(Boolean allowSkipSign) {
@@ -196,4 +225,11 @@
         // Read last, after the two strings, because writeToParcel writes it after them.
         showStandardPrice = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Treats null the same as false, the rule getRightsCardEnabled already applies.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
